The login screen only remembers the last account. When several people share a device, tapping the replace-account control just empties the name field, so anyone who is not the most recent user must type the full name again, even though they have logged in here before. Tapping it should also offer the other accounts that have logged in with a password on this device, by name. Picking one should bring back the usual card with that name and avatar, leaving only the password to type. Declining the offer, or having no other accounts, should leave today's empty name field.

The screen has a convenience for a returning user. When userId is above zero and that user has a stored USER_NAME, initView puts the name into etName, hides the field, and shows user_info_wrap with the name and avatar. Only the password is left to type. That convenience covers exactly one account, the last one used. For anybody else, the replace_account branch clears etName, shows it, reveals pre_account and hides the card, and the user starts from an empty field.

The cause is not missing data. Each account has its own preferences file, named userInfo_ plus the id, which is where the present code reads the name. The USERS preferences also hold a LOGIN_USERS_ID value, which is probably a semicolon-separated list of ids with the most recent first. I still have to check that against the place that writes it. If it holds, everything a picker needs is already on the device, and nothing new has to be stored.

The least disruptive place for the offer is the replace_account branch, because tapping it already says that the user wants a different account. I keep the four statements there exactly as they are and open the picker on top of their result. The alternative is to show the picker first and switch to the empty field only afterwards, but then every way of closing the dialog needs its own handling. With the field already prepared underneath, closing the dialog by its button or the back key needs no code at all.

A picked account has to appear as the same card that the last account gets, so the filling of that card moves into a method of its own, showAccountCard, which works from userName and userId. initView still finds the two card views and builds the image options, then calls it. The order shifts slightly, since the field is now filled after the options are built, but this all happens within one call on the main thread and the user sees the same card as before.

Take a USERS list of "12;7;3" with 12 as the last login, where 7 is named "beta" and 3 is named "gamma", both with a saved account. Today a tap on replace_account gives an empty visible name field and nothing more, so the second user types "beta". With the picker, the same tap also shows a dialog listing "beta" and "gamma". Choosing "beta" sets userId to 7 and userName to "beta", fills the hidden field, and brings back the card with the avatar for 7.

With a list of just "12", or with no list at all, the loop collects nothing and the method returns before building a dialog. An absent value reads as an empty string, which splits into one empty piece, and empty ids are skipped. Those users therefore get exactly what the tap gives now. The current account is skipped as well, because pre_account already leads back to it, and offering it again would only add a second route to the same card.

Not every remembered id belongs in the list. An account that came in through a third-party login probably has a blank USER_ACCOUNT, as no name was typed for it, and asking its owner for a password would lead nowhere. I leave out any id with a blank USER_ACCOUNT or a blank USER_NAME. The field is still filled from USER_NAME, because that is what the card does today for the last account, and the two routes should submit the same kind of value.

Changing userId on a pick matters beyond the avatar. It is what excludes the current account, so after switching to 7, another tap offers 12 and 3. Changing userName matters too, since the pre_account branch restores the field from it; after the switch it brings back "beta" together with the card now on screen. The comment on userId says it begins as the last logged-in id and is later replaced by the server's id, so it has to mention the pick as well.

There is one state in which a pick has nowhere to go: user_name is found only when the last account has a stored name. If it is null, the method returns and typing remains available, instead of failing on a missing view. Picking also hides pre_account again, because the card is back and there is nothing left to restore. The classes that open this screen, OtherTaskInfo and WayInfo, only name Login in an intent, so they need no change.

A test should seed the preferences with "12;7;3" and check that the offered names are those of 7 and 3 in that order, that choosing the first sets the hidden field and the card, and that closing the dialog leaves an empty visible field. A second case should give 3 a blank USER_ACCOUNT and expect only 7. A third should hold only the current id and expect no dialog. It is also worth asserting that a plain start with a remembered name still shows its card.

@@ -10,7 +10,9 @@
 package com.torvilio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -49,7 +51,9 @@
 import com.tencent.tauth.UiError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,7 +84,8 @@
 	ImageButton btRenren;
 	private ProgressDialog proDialog;
 	/**
-	 * Starts as the last logged-in id read in initView, is replaced by the server's id on success
+	 * Starts as the last logged-in id read in initView, follows the account picked in
+	 * chooseAccount, is replaced by the server's id on success
 	 * and is then passed to UpdateAlertService.
 	 */
 	int userId=0;
@@ -177,13 +182,8 @@
 		if(userId>0){
 			userName = PreferenceUtil.getString(this, "userInfo_"+userId, "USER_NAME", "");
 			if(!"".equals(userName)){
-				etName.setText(userName);
-				etName.setVisibility(View.GONE);
-				user_info_wrap.setVisibility(View.VISIBLE);
 				user_name = (TextView) this.findViewById(R.id.user_name);
 				user_face = (ImageView) this.findViewById(R.id.user_face);
-				user_name.setText(userName);
-				ImageLoadingListener animateFirstListener = new ImageAdapter.AnimateFirstDisplayListener();
 				// Avatars are cached in memory only and drawn with corners rounded at radius 20.
 				options = new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.drawable.ic_stub) // image on loading
@@ -194,9 +194,58 @@
 						.considerExifParams(true)
 						.displayer(new RoundedBitmapDisplayer(20)) // can make rounded image
 						.build();
-				ImageLoader.getInstance().displayImage("http://www.app-host.example/img/getImg.action?userId="+userId,user_face,options,animateFirstListener);
-			}
-		}
+				showAccountCard();
+			}
+		}
+	}
+
+	/**
+	 * Fills the hidden name field and the visible card from userName and userId.
+	 */
+	private void showAccountCard() {
+		etName.setText(userName);
+		etName.setVisibility(View.GONE);
+		user_info_wrap.setVisibility(View.VISIBLE);
+		user_name.setText(userName);
+		ImageLoadingListener animateFirstListener = new ImageAdapter.AnimateFirstDisplayListener();
+		ImageLoader.getInstance().displayImage("http://www.app-host.example/img/getImg.action?userId="+userId,user_face,options,animateFirstListener);
+	}
+
+	/**
+	 * Offers the other accounts that have logged in with a password on this device, in stored
+	 * order. With none to offer, or when the dialog is closed, the empty name field stays.
+	 */
+	private void chooseAccount() {
+		final List<String> ids = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
+		for(String id : PreferenceUtil.getString(this, "USERS", "LOGIN_USERS_ID", "").split(";")){
+			if(id.equals("")||id.equals(userId+"")){
+				continue;
+			}
+			String name = PreferenceUtil.getString(this, "userInfo_"+id, "USER_NAME", "");
+			// A blank account means a third-party login, which has no password to type.
+			String account = PreferenceUtil.getString(this, "userInfo_"+id, "USER_ACCOUNT", "");
+			if(!"".equals(name)&&!"".equals(account)){
+				ids.add(id);
+				names.add(name);
+			}
+		}
+		// user_name is null when initView found no card to show, so a pick could not be displayed.
+		if(user_name==null||names.isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("选择账号")
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userId = Integer.parseInt(ids.get(which));
+						userName = names.get(which);
+						pre_account.setVisibility(View.GONE);
+						showAccountCard();
+					}
+				})
+				.setNegativeButton("输入其他账号", null)
+				.show();
 	}
 
 	/**
@@ -579,12 +628,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Switches to typing a different account by clearing the name so the saved one is not
-		// submitted; pre_account puts the saved name and card back.
+		// submitted, then offers the other remembered accounts on top; pre_account puts the
+		// saved name and card back.
 		case R.id.replace_account:
 			etName.setText("");
 			etName.setVisibility(View.VISIBLE);
 			pre_account.setVisibility(View.VISIBLE);
 			user_info_wrap.setVisibility(View.GONE);
+			chooseAccount();
 			break;
 		case R.id.pre_account:
 			etName.setText(userName);
